A QRCodeEncoder does not keep the settings it was built with. If a Builder is used again after build, for instance to make a second encoder in another color or size, the encoder that already exists starts producing codes with the new color, background, margin and default size. A setter call on another thread can even alter the colors while a bitmap is being painted. An encoder should go on using exactly the values its Builder held when build was called, whatever happens to that Builder later. Ordinary build-and-encode use must give the same bitmaps as today.

The encoder has one field for its configuration, options, and that field is the Builder itself. The private constructor stores the reference it receives, and build passes this. So after build there are two owners of one mutable object: the code that still holds the Builder, and the encoder that is supposed to be finished.

Everything configurable is then read through that reference at encode time. The one-argument encode passes options.width and options.height on, the hint map takes options.charset and options.margin, and the painting loop takes options.color and options.backgroundColor. None of these values is fixed by build. They are whatever the Builder holds when the read happens, which can be long after the encoder was handed out.

The comment on build describes this openly: setter calls made after build still change later encode calls. I read that as a description of a defect rather than a feature worth protecting. The point of having a build step is that the product is separate from the thing that configures it, and nobody holding only an encoder can tell that its settings are still moving.

A concrete case is a Builder set to 200 by 200 with the default colors, from which a first encoder is built. The same Builder is then set to 400 by 400 with Color.RED and a second encoder is built. Today, calling the one-argument encode on the first encoder asks for 400 by 400 and paints its set modules with 0xFFFF0000, because both encoders share one Builder. With the values copied at build time, the first encoder asks for 200 by 200 and paints 0xFF000000, while the second gives the large red code.

The margin shows the same fault in a less obvious way. It defaults to -1, and the check against zero then leaves the margin hint out so that ZXing applies its own quiet zone. If someone builds an encoder and afterwards sets the margin to 0 on the Builder, the check now passes for the older encoder too, and its next code is requested with a margin of 0. After the change the older encoder still holds -1, so the hint stays out.

There is also a timing side to it. The painting loop looks up one of the two colors again for every pixel, so for a 200 by 200 matrix that is 40000 separate reads of a mutable field. If another thread changes the color while the loop runs, the upper rows can come out in one color and the lower rows in another. QR generation is the sort of work an app probably moves off the main thread, so I want the encoder to be safe to hand over.

The remedy is for the constructor to copy each of the six settings into final fields of the encoder and keep no reference to the Builder. All of them are ints apart from charset, which is a String and therefore immutable, so plain assignments make a complete snapshot. Final fields also give the usual Java guarantee that another thread receiving the encoder sees the values assigned in the constructor, without any locking.

I considered leaving the options field in place and having build create a second Builder filled with the same values. That would cut the link as well, but the encoder would still carry an object whose whole purpose is to be modified, and the safety would depend on nobody ever leaking it. Another route is to make the Builder refuse setter calls once build has run. That would break reuse, which is a reasonable thing to do with a builder, and would turn calls that work now into exceptions.

One trap is naming. The three-argument encode has parameters called width and height and assigns the matrix dimensions to them further down. Fields with the same names would be shadowed there, which compiles but invites a mistake the next time someone touches the method. I therefore call the stored size defaultWidth and defaultHeight, which also says what it is: the size used when the call does not bring its own. The other four keep their names, since nothing in the method clashes with them.

The behavior around size stays as it is otherwise. If the size was never set, the one-argument encode still passes 0 and 0, exactly as its comment says today. An explicit size given to the three-argument encode still applies to that call alone and is not stored anywhere. I want that written down on the method, because the split between what comes from the call and what was fixed at build is now part of the contract.

For existing callers the visible difference is limited to code that keeps a Builder and changes it after build. The image loader creates its encoder from a fresh Builder in one expression, holds on to only the encoder, and then encodes its argument. Nothing can touch that Builder afterwards, so the copied values equal the ones it reads now and it gets the same bitmap. If other code relies on adjusting a live encoder through its Builder, it would have to build a new one. That seems unlikely, but it is worth a search before this goes in.

No public signature needs to move. Both encode methods, build and the Builder class keep their shape, and the constructor is private, so renaming its parameter affects no one. The check for empty text at the top of the three-argument encode stays where it is, and the conditional that decides about the margin hint keeps its comparison with zero.

Several comments become false once the values are copied. The header says build hands over the Builder itself, the one-argument encode says it uses the Builder's width and height, and build warns about later setter calls. They all have to state the new rule. The Builder's own comment should also say that reuse is supported, since that is the use this makes dependable.

A test should build an encoder, change every setting on the Builder afterwards, and check that the first encoder still returns a bitmap of the original size with the original two colors. Color and size need separate assertions, since they are read in different methods. A second case should build twice from one Builder with different colors and check that each bitmap contains only its own pair. A third should set the margin to 0 after build and compare the result with that of an untouched encoder for the same text. These tests need a real or simulated Android Bitmap, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
- * Renders text as a QR code bitmap using ZXing. A Builder holds size, colors and margin, and build
- * hands the Builder itself to the encoder. encode asks MultiFormatWriter for a BitMatrix with a
- * character-set hint and an optional margin hint. It then paints set modules in the foreground
- * color and the others in the background color into an ARGB_8888 bitmap. Empty text throws
- * IllegalArgumentException; a failure inside ZXing is logged and returns null.
+ * Renders text as a QR code bitmap using ZXing. A Builder collects size, colors and margin, and
+ * build copies those values into the encoder, so an encoder keeps its settings once it is built.
+ * encode asks MultiFormatWriter for a BitMatrix with a character-set hint and an optional margin
+ * hint. It then paints set modules in the foreground color and the others in the background color
+ * into an ARGB_8888 bitmap. Empty text throws IllegalArgumentException; a failure inside ZXing is
+ * logged and returns null.
  */
 package com.sysato.tv.tvsdk.message;
 
@@ -29,30 +30,53 @@
     public static final String logTag = Decoder.class.getSimpleName();
     
     private final MultiFormatWriter writer;
-    private final Builder options;
     
-    private QRCodeEncoder(Builder options) {
-        this.options = options;
+    // Settings copied from the Builder at build time. They are final, so an encoder that is handed
+    // to another thread keeps the values it was built with.
+    private final int color;
+    private final int backgroundColor;
+    // Size for encode calls that do not bring their own.
+    private final int defaultWidth;
+    private final int defaultHeight;
+    private final String charset;
+    // Negative means that no margin hint is passed to ZXing.
+    private final int margin;
+    
+    /**
+     * Copies every setting out of the Builder and keeps no reference to it.
+     */
+    private QRCodeEncoder(Builder builder) {
+        this.color = builder.color;
+        this.backgroundColor = builder.backgroundColor;
+        this.defaultWidth = builder.width;
+        this.defaultHeight = builder.height;
+        this.charset = builder.charset;
+        this.margin = builder.margin;
         this.writer = new MultiFormatWriter();
     }
     
     /**
-     * Uses the Builder's width and height, which stay 0 unless their setters were called.
+     * Uses the width and height this encoder was built with, which are 0 unless the Builder's
+     * setters were called before build.
      */
     public Bitmap encode(String text) {
-        return encode(text, options.width, options.height);
+        return encode(text, defaultWidth, defaultHeight);
     }
     
+    /**
+     * Uses the given width and height for this call only. Colors, charset and margin are the ones
+     * this encoder was built with.
+     */
     public Bitmap encode(String text, int width, int height) {
         if (TextUtils.isEmpty(text))
             throw new IllegalArgumentException("QRCode encode content CANNOT be empty");
         long startTime = System.currentTimeMillis();
         EncodeHintType hintType = EncodeHintType.CHARACTER_SET;
         Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
-        hints.put(hintType, options.charset);
+        hints.put(hintType, charset);
         // The default margin of -1 leaves the hint out, so ZXing's own quiet-zone default applies.
-        if (options.margin >= 0) {
-            hints.put(EncodeHintType.MARGIN, options.margin);
+        if (margin >= 0) {
+            hints.put(EncodeHintType.MARGIN, margin);
         }
         BitMatrix matrix = null;
         // Any exception from the writer, not only WriterException, is logged and turned into a
@@ -74,7 +98,7 @@
             // 3 = 403.
             offset = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = matrix.get(x, y) ? options.color : options.backgroundColor;
+                pixels[offset + x] = matrix.get(x, y) ? color : backgroundColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -88,6 +112,9 @@
     /**
      * Defaults are black on white, UTF-8 and margin -1. charset has no setter, so it always stays
      * UTF-8.
+     * <p>
+     * A Builder can be used again after build. Changing a setting and building once more gives a
+     * second encoder with the new value and leaves the first encoder as it was.
      */
     public static class Builder {
         
@@ -131,8 +158,8 @@
         }
         
         /**
-         * The encoder keeps this Builder rather than a copy, so setter calls made after build
-         * still change later encode calls.
+         * The encoder takes a copy of the current settings, so setter calls made after build only
+         * affect encoders that are built later.
          */
         public QRCodeEncoder build() {
             return new QRCodeEncoder(this);
